In the My Bargains list, scroll loading breaks in two ways. If a page after the first fails to load, the list stops loading for good. Scrolling to the end does nothing, and that page is never asked for again until the user leaves the screen and comes back. If the server's total count is higher than the rows it actually has, a later page comes back empty but the list still thinks more exist. It then keeps asking for ever higher page numbers. A failed later page should be retried the next time the user scrolls toward the end. An empty page should end loading.

The list loads in pages. In `onScrolled`, once the last visible item is within the final two rows, nothing is loading, and `hasMore` is set, the listener bumps `pageIndex` and calls `requestGoodsPage`. The response comes back through `onGoodsListLoaded`. That method either replaces the list on page 1 or appends on later pages, and it decides `hasMore` from the running count against `entity.getTotal()`.

The failure branch is where the first problem lives. When a later page fails, the rows already shown are kept, which is right. But `hasMore` is forced to false and `pageIndex` stays at the page that failed. From then on the scroll condition can never pass, so no further page is requested. Only `onResume` sets `hasMore` back to true and `pageIndex` back to 1, so a single bad response on page 2 hides pages 2 onward until the user leaves and returns. Take 10 rows on screen, a total of 25, and page 2 failing. Today that leaves `pageIndex` at 2 and `hasMore` false. The list sits at 10 rows with the rest unreachable.

The second problem is in the success branch. `hasMore` is computed as `goodsList.size() + rows.size() < entity.getTotal()`, which trusts the total completely. If the total is stale, say it reports 25 while only 20 rows exist, then page 3 comes back with zero rows. The test 20 + 0 < 25 still holds, so `hasMore` stays true. The next downward scroll near the end bumps to page 4, then page 5, and so on. Every response is empty, and the scroll condition is met again as soon as each one lands. An empty page is the clearest signal the server can give that the list is finished, and the current code ignores it.

For the empty-page case, I make an empty `rows` end loading outright. `hasMore` becomes `!rows.isEmpty() && goodsList.size() + rows.size() < entity.getTotal()`, still computed before `addAll`. In the stale example, page 3 gives false immediately and no page 4 is requested. I considered a stronger rule of treating any page shorter than `PAGE_SIZE` as the last one. I keep to the empty check because it assumes nothing about how the server fills pages. A short page with a stale total still costs at most one extra request, which then comes back empty and stops. In the normal example from the existing comment, with 10 held, 10 new and a total of 25, the rows are not empty and 20 < 25, so the result is still true, as before.

For the failure case I want two things. The failed page should be asked for again, and the retry should not hammer the server. The simplest approach would keep `hasMore` true and step `pageIndex` back, letting the next scroll event retry. However, `onScrolled` fires on every frame of a fling. With a fast-failing network, each failure would be followed at once by another request on the next frame, one after another for as long as the list keeps moving. The `loading` guard only stops requests from overlapping. It does not stop this repetition.

So I add a separate public flag, `loadFailed`. It is set when a later page fails, and the scroll condition requires it to be false. The flag is cleared in `onScrollStateChanged` when the state becomes `RecyclerView.SCROLL_STATE_DRAGGING`, which means the user has deliberately started a new drag. That ties each retry to a user gesture rather than to scroll frames. I keep this apart from `hasMore` on purpose. `hasMore` means the server has told us there is nothing left, and mixing "temporarily failed" into it is exactly what causes today's dead end.

On a later-page failure I also step `pageIndex` back by one. The listener increments `pageIndex` before requesting, so after a failed page 2 it holds 2 while only page 1's rows are shown. Without stepping back, the retry would increment again and ask for page 3, skipping page 2's rows entirely. With 10 rows shown and page 2 failing, the new code leaves `pageIndex` at 1, `hasMore` at its last value (true here), and `loadFailed` at true. The next drag clears the flag. The next downward scroll near the end bumps `pageIndex` to 2 and requests page 2 again. When that succeeds, the rows append and `hasMore` is recomputed as usual.

Page 1 failures keep their current behaviour. The list is cleared and handed to the adapter, `updateEmptyState` hides the content, and `hasMore` becomes false. With nothing on screen there is nothing to scroll, and `onResume` already requests page 1 again. I leave `loadFailed` alone in that case and still call `updateEmptyState` in both branches, as the code does now.

The `refreshPending` path needs a check. When `onResume` arrives during a later-page load, `onGoodsListLoaded` clears `loading`, requests page 1, and returns before looking at the entity. So a failed result that gets discarded never reaches the new decrement, and `pageIndex`, already set to 1 by `onResume`, is not pushed to 0. That ordering is what keeps the step-back safe, and I do not move the `refreshPending` block.

`onResume` also has to clear `loadFailed` alongside resetting `pageIndex` and `hasMore`. Otherwise a failure from before the user left would still block scroll loading on the refreshed list, even though page 1 has just been reloaded.

The flag does not need clearing on success. A later page can only be requested while `loadFailed` is false, or right after `onResume` has cleared it, so a successful response never arrives with the flag set. Success after an empty page needs nothing either. `pageIndex` stays at the empty page, but `hasMore` is false, so it is never used again before `onResume` resets it.

Several comments have to change to stay true. The `pageIndex` field comment must mention the step-back. The scroll listener comment must mention the new condition. The failure-branch comment currently says `hasMore = false` stops loading until `onResume` for every page, and that now holds only for page 1. The hasMore example in the success branch gains the empty-page case with its numbers.

Callers are unaffected. Another screen only starts this activity, and a test waits on `goodsList` reaching one row and clicks the first row. Neither touches paging state, and `pageIndex`, `hasMore` and `loading` keep their names and meanings apart from the step-back on failure.

A test should pin down three things. First, a later-page failure followed by a drag and a scroll requests the same page number again. Second, a fling after a failure, with no new drag, sends no further requests. Third, an empty later page with a total larger than the rows held leaves `hasMore` false and triggers no further request. A fourth case worth keeping is `onResume` during a failing page-2 load. It should end with `pageIndex` at 1 and page 1 requested, not with a decremented index.

@@ -38,7 +38,8 @@
     public MyBargainGoodsAdapter bargainListAdapter;
     public List<MyBargainGoodsEntity> goodsList = new ArrayList<>();
     /**
-     * Page numbers start at 1. The scroll listener increments this just before requesting.
+     * Page numbers start at 1. The scroll listener increments this just before requesting, and a
+     * failed later page steps it back so that the same page is asked for again.
      */
     public int pageIndex = 1;
     public static final int PAGE_SIZE = 10;
@@ -47,6 +48,11 @@
      */
     public boolean loading = false;
     public boolean hasMore = true;
+    /**
+     * Set when a page after the first fails to load. Scroll loading pauses until the user starts a
+     * new drag, so that a failing request is not repeated on every scroll frame of a fling.
+     */
+    public boolean loadFailed = false;
     /**
      * Skips the refresh on the first onResume, since initData has already requested page 1.
      */
@@ -83,6 +89,16 @@
 
         // 滚动加载更多
         getBinding().bargainList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A new drag by the user lifts the pause left by a failed page, so the next
+                // downward scroll near the end retries that page.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadFailed = false;
+                }
+            }
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -94,8 +110,8 @@
                 int lastVisible = lm.findLastVisibleItemPosition();
                 // Fires when the last visible item is within the final two. With 10 items that
                 // means position 8 or 9. Checking loading first stops pageIndex from being bumped
-                // while a request is still out.
-                if (!loading && hasMore && lastVisible >= totalItem - 2) {
+                // while a request is still out, and loadFailed holds off a retry until a new drag.
+                if (!loading && hasMore && !loadFailed && lastVisible >= totalItem - 2) {
                     pageIndex++;
                     requestGoodsPage();
                 }
@@ -131,6 +147,7 @@
         // 返回时刷新列表
         pageIndex = 1;
         hasMore = true;
+        loadFailed = false;
         // If a load is in flight, requestGoodsPage below returns early, and the flag makes
         // onGoodsListLoaded ask for page 1 instead.
         refreshPending = loading;
@@ -160,8 +177,9 @@
                 goodsList.clear();
             }
             // Computed before addAll. Example: 10 held, 10 new, total 25 gives 20 < 25, so there
-            // are more. The next 5 rows give 25 < 25, so hasMore becomes false.
-            hasMore = goodsList.size() + rows.size() < entity.getTotal();
+            // are more. The next 5 rows give 25 < 25, so hasMore becomes false. An empty page also
+            // ends loading, even when a stale total (20 held, 0 new, total 25) says otherwise.
+            hasMore = !rows.isEmpty() && goodsList.size() + rows.size() < entity.getTotal();
 
             goodsList.addAll(rows);
             updateEmptyState();
@@ -173,14 +191,21 @@
                 bargainListAdapter.addData(rows);
             }
         } else {
-            // A failure on page 1 empties the list, but on later pages keeps the rows already
-            // shown. hasMore = false stops scroll loading until onResume resets it.
+            // A failure on page 1 empties the list, and hasMore = false stops scroll loading
+            // until onResume resets it.
             if (pageIndex == 1) {
                 goodsList.clear();
                 bargainListAdapter.setList(goodsList);
-            }
-            updateEmptyState();
-            hasMore = false;
+                updateEmptyState();
+                hasMore = false;
+            } else {
+                // A later page keeps the rows already shown. pageIndex steps back to the last page
+                // that loaded and hasMore stays as it was, while loadFailed pauses scroll loading
+                // until the next drag, when the same page is requested again.
+                updateEmptyState();
+                pageIndex--;
+                loadFailed = true;
+            }
         }
     }
 
